The application class does several small jobs the long way round. Reading a process name takes a nullable reader, a nested try inside a finally block and a separate emptiness check, all to trim one line. The tracked system locale is picked out of a configuration by the same list lookup in three places, and the stored-language check compares a length with zero. Please simplify this so each step is stated once and can be read at a glance. Process names, failure handling, language switching and the activities being finished must all behave as they do now.

The heaviest part is getProcessName. It declares a nullable BufferedReader outside the try so that the finally block can reach it, and then needs a null check and a second try around close. The actual work is one readLine on /proc/$pid/cmdline and one trim. Most of the body is resource bookkeeping that the standard library already offers through use, and a reader has to get past all of it to see how little happens.

The flow of values is awkward too. processName starts as whatever readLine gives, is tested with TextUtils.isEmpty, is reassigned when not empty, and is returned from inside the try, while a separate return null sits at the bottom for the failure path. The emptiness test only matters for null: trimming an empty string gives an empty string, so for that case the branch changes nothing. A safe call on the result of readLine covers null and leaves the empty case alone.

The obvious short form is to return the result of use directly and let the catch yield null. I decide against that because it shifts one result. Today, if the line is read and close then throws an IOException, the inner catch prints it and the name is still returned. If the value of use were the return value, that same IOException would reach the outer catch and the caller would get null. So I keep a nullable processName outside the try, assign it inside the use block, and return it at the end. By the time close can fail, the assignment has happened, and I put a comment at the catch so nobody later folds it into the shorter form by mistake.

A few inputs make the equivalence concrete. Suppose the command line is com.example.app followed by three NUL characters. Now, readLine returns all of it, isEmpty is false, and the trim drops everything at or below a space from both ends, leaving com.example.app. With the safe call, the same predicate runs on the same string and gives com.example.app again. A NUL between two arguments survives in both versions, since trim only touches the ends.

If the cmdline file exists but has no content, readLine returns null. At present isEmpty(null) is true, the trim is skipped and null is returned; with the safe call the trim is skipped as well and processName stays null. If the pid does not exist, the FileReader constructor throws, the stack trace is printed and null comes back in both versions, because nothing has been assigned yet.

There is one difference in the printed output that I accept. If the read fails and the close then fails too, the present code prints two separate traces, whereas use attaches the close failure to the first exception as suppressed, so a single trace carries both. The returned value is null either way. An exception from close other than IOException would now also be caught instead of escaping, but a plain file reader has no realistic way to produce one.

I keep BufferedReader over FileReader instead of moving to a File helper. Those helpers take an explicit charset with their own default, and although that probably makes no difference on Android, it would be a second question in a change meant to raise none. The catch also stays at Throwable, so the set of failures that end in null does not shrink.

The second repetition is the locale. systemLocale is initialised from the first entry of the system configuration's locales, and onConfigurationChanged reads newConfig.locales[0] once to compare and again to store. The comparison is only meaningful if all three use the same position in the list, so I want that rule written in one place. A small private extension property on Configuration does this, and onConfigurationChanged then reads it once into a local that serves both the comparison and the assignment.

A local variable alone would cover the two reads in the callback, but the initial value would still spell out the index by itself. I declare the property as Locale? because the list lookup returns null for an empty list; a non-null type could turn that odd case into an exception where today it is just another value to compare. It has only a getter and no backing field, so using it in the initialiser of systemLocale raises no ordering problem. With systemLocale at en_US, a rotation that still delivers en_US returns early as before, and a switch to de_DE stores de_DE and then calls ActivityMgr.finishAll(). The store must stay ahead of the finish call, as the existing comment explains.

The stored-language check is the smallest piece. languageType.length>0 says the same as isNotEmpty(), and the comment above it already speaks of an empty languageType, so the condition then matches its own explanation. languageType is most likely a String, given that length is read from it directly, and isNotEmpty works on any CharSequence. An empty value still skips MultiLanguageUtil.setConfiguration() and a value such as "en" still calls it. With the emptiness test and the inner catch gone from getProcessName, the TextUtils and IOException imports have no purpose left and should go as well.

For tests, the cases to pin down are a live pid, whose name must come back without trailing NULs, and a pid that does not exist, which must give null without throwing. On the locale side, two configuration changes with the same first locale should finish activities at most once, and a changed first locale should finish them exactly once. The close failure is hard to provoke with a path under /proc, so the comment at the catch has to guard it. getProcessName keeps its signature and nullable result, so any callers elsewhere should compile and behave as they do now.

@@ -11,7 +11,6 @@
 import android.app.Application
 import android.content.res.Configuration
 import android.content.res.Resources
-import android.text.TextUtils
 import android.util.Log
 import com.google.firebase.FirebaseApp
 import com.zalmevik.baseutils.AppConfig
@@ -23,7 +22,6 @@
 import com.zalmevik.hismartsdk.service.hiSmartSdk.bean.LogLevel
 import java.io.BufferedReader
 import java.io.FileReader
-import java.io.IOException
 import java.util.Locale
 import pers.victor.ext.ActivityMgr
 
@@ -42,7 +40,7 @@
 
         // An empty languageType skips the call, so MultiLanguageUtil is applied only when a
         // language has been stored.
-        if (languageType.length>0){
+        if (languageType.isNotEmpty()) {
             MultiLanguageUtil.setConfiguration()
         }
 
@@ -57,38 +55,34 @@
     }
 
     fun getProcessName(pid: Int): String? {
-        var reader: BufferedReader? = null
+        var processName: String? = null
         try {
-            // The kernel stores the command line NUL-separated, and readLine returns it as one
-            // line because there is no newline.
-            reader = BufferedReader(FileReader("/proc/$pid/cmdline"))
-            var processName = reader.readLine()
-            if (!TextUtils.isEmpty(processName)) {
-                // NUL and other control characters compare at or below a space, so trimming strips
-                // the trailing padding along with whitespace.
-                processName = processName.trim { it <= ' ' }
+            BufferedReader(FileReader("/proc/$pid/cmdline")).use { reader ->
+                // The kernel stores the command line NUL-separated, and readLine returns it as one
+                // line because there is no newline. NUL and other control characters compare at or
+                // below a space, so trimming strips the trailing padding along with whitespace.
+                processName = reader.readLine()?.trim { it <= ' ' }
             }
-            return processName
         } catch (throwable: Throwable) {
+            // A failure to close the reader also ends up here. The name has been assigned by then,
+            // so it is still returned.
             throwable.printStackTrace()
-        } finally {
-            try {
-                if (reader != null) {
-                    reader.close()
-                }
-            } catch (exception: IOException) {
-                exception.printStackTrace()
-            }
-
         }
-        return null
+        return processName
     }
 
     /**
      * Taken once when the App is created, then replaced by each new locale seen in
      * onConfigurationChanged.
      */
-    private var systemLocale = Resources.getSystem().configuration.locales[0]
+    private var systemLocale = Resources.getSystem().configuration.primaryLocale
+
+    /**
+     * The first locale in the list, which is the one tracked in systemLocale. It is null when the
+     * list is empty.
+     */
+    private val Configuration.primaryLocale: Locale?
+        get() = locales[0]
 
     /**
      * A change of the system language finishes every activity ActivityMgr tracks; other
@@ -97,10 +91,11 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         Log.v("---log_langer", "onConfigurationChanged=lang="+ Locale.getDefault().language)
-        if (newConfig.locales[0] == systemLocale) return
+        val newLocale = newConfig.primaryLocale
+        if (newLocale == systemLocale) return
         // The new locale is stored before finishing activities, so a later rotation compares
         // against it and returns early.
-        systemLocale = newConfig.locales[0]
+        systemLocale = newLocale
         ActivityMgr.finishAll()
     }
 
